When an existing book is opened for editing, its language and content rating only get display text if the option lists are loaded after the book. If the options arrive first, the form keeps the raw keys and has no matching text. The stored protagonist gender is never given text from the options at all. Make all three show their option text whichever of the two loads comes first. A language the options do not offer should fall back to English in either order, as it already does when the options come last. A key with no matching rating or gender should leave the current text alone.

The class comment states the constraint outright: setBookInfoAllData turns keys already stored into display values, "so running it after setDetailsInfoData lets those keys match". The book and the option lists are two separate inputs, and only one order of arrival gives a complete form. I want to remove that condition for the keys that need a display text.

In the present code, the lookup sits at the tail of setBookInfoAllData. It walks contentRating looking for a key equal to the stored grade and sets ageShow, then walks languages looking for the stored keyLanguage and sets bookLanguage and bookValueLanguage. Both walks happen once, at the moment the options arrive. If no book has been copied in by then, grade and keyLanguage are empty, so neither walk finds anything.

When the book comes afterwards, setDetailsInfoData finishes its book part by storing the cover id and cover path and then moves on to the activity ids. Nothing there looks at the options again. The keys are present and so are the options, but nobody brings them together.

Protagonist gender has a related gap. Its options go through setProtagonistGenderList, and the lookup at the end of the method covers only rating and language. The last-step views read getSexShow and skip the field when it is empty, and SexSelectView sets it when getSex equals one of its own keys. So the text for a stored gender depends on that view having run, although the options carry both a key and a value.

To repair the order, the keyed options have to survive the call that delivers them. The rating already has this: contentRatingListData keeps the raw items by reference next to the value-only list. I follow the same pattern with languagesListData and protagonistGenderListData, filled in setBookInfoAllData right beside the existing setters. The value-only lists cannot serve, because they hold display values without the keys I need to match.

The lookup itself moves into resolveShowValues, which reads only fields of the instance. setBookInfoAllData calls it last, and setDetailsInfoData calls it at the end of its book part, after the fields are stored. Whichever of the two runs second then has both halves available. The alternative is to resolve lazily in getters such as getAgeShow, but those texts also have setters that views use, and a getter that recomputes would compete with a value a view has just set. Asking callers to rerun setBookInfoAllData would only spread the ordering rule further.

The initial value of languagesListData matters. contentRatingListData starts as an empty list, and copying that habit here would be a bug. The present language code treats a non-null list without a match as a reason to switch keyLanguage to ENGLISH, and an empty list has no match. If the book arrives first with FRENCH and the field starts empty, the first pass would overwrite the key with ENGLISH before the real options are known. So the field starts as null, and resolveShowValues leaves the language alone while it is null.

Take a book with language FRENCH, rating key R16 and gender key FEMALE, and options holding FRENCH with value "French", R16 with "16+" and FEMALE with "Female". With options first, the present lines find no keys during setBookInfoAllData, and the later book call sets no display value, so bookValueLanguage, ageShow and sexShow stay null in a fresh form. Under the new lines the book call ends in resolveShowValues, which gives "French", "16+" and "Female". With the book first, the present lines give "French" and "16+" but no gender text, and the new lines give all three.

Now take the same book with options that offer only ENGLISH with value "English". With the book first, the present lines change keyLanguage from FRENCH to ENGLISH and set both language fields to "English". With options first, the present lines leave keyLanguage at FRENCH with no text. After the change both orders end with ENGLISH and "English". A caller that reads the key after loading the book last therefore sees a different value from today, and that is the consistency I want rather than a side effect.

The two existing lookups differ in small ways, and I keep those differences. The rating walk has no break, so the last of several equal keys wins, and it accepts whatever value that item holds. The language walk takes the first match and skips items with an empty key or value. findItemByKey therefore returns the last match, while showLanguage returns true at its first usable item. Folding them into one lookup would be shorter, but it would quietly change the result for repeated keys.

For gender I use findItemByKey with one extra condition: an option with an empty value does not replace sexShow. That text may already have been set by SexSelectView, and blanking it because of an incomplete option would be a step backwards. A match with a real value does replace it, so the form shows the option's text for the stored key. That assumes the gender options use the same keys as the book's stored gender, which is probably so, since rating and language work that way, but it should be checked against real data. If the keys differ, nothing matches and sexShow keeps its current value.

The language part of the present method leaves through return in the middle of its loops, and its own comment warns that it must stay last or later code is skipped. It also writes the same walk twice, once for the stored key and once for ENGLISH. With showLanguage reporting whether it succeeded, the fallback is simply a second call with ENGLISH, and no return ends the options method early. If ENGLISH is missing too, keyLanguage still becomes ENGLISH and the display fields keep their old values, as they do now.

The new lists are assigned even when the server sends null, just like contentRatingListData. A later options call without languages then resolves no language, which matches the present null check on languages. The class comment also has to change, since its advice about running one method after the other no longer holds for these three keys. I limit the new wording to those keys, so that it does not promise order independence for everything the form holds.

A test should run both orders with the same book and options and compare ageShow, sexShow, bookValueLanguage and keyLanguage. It should also load a FRENCH book with no options and assert that keyLanguage is still FRENCH, because that is the case a careless initial value would break. Further cases worth pinning are a language missing from the options in both orders, a repeated rating key where the last item wins, and a gender option with an empty value leaving an existing sexShow untouched. Each test needs to end with removeAllData, since the state lives in a shared instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the book-editing form state as one lazily created shared instance, reached through
  * getInstance. setDetailsInfoData copies an existing book's fields and its chosen activities into
- * that instance. setBookInfoAllData fills the option lists and turns keys already stored, such as
- * grade and keyLanguage, into display values, so running it after setDetailsInfoData lets those
- * keys match. getActivitiesInfoControl merges the chosen activities with a server list, filtering
+ * that instance. setBookInfoAllData fills the option lists. Both end by turning the stored grade,
+ * sex and keyLanguage keys into display values, so for those keys either one may run first.
+ * getActivitiesInfoControl merges the chosen activities with a server list, filtering
  * by contract status and mutex type. removeAllData frees the bitmaps, clears the state and drops
  * the shared instance, so the next getInstance starts fresh.
  */
@@ -197,6 +197,12 @@
      * argument replaces it with null.
      */
     private List<CreateItemValueModel> contentRatingListData = new ArrayList<>();
+    /**
+     * Raw language and protagonist gender options with keys, stored by reference. They stay null
+     * until options arrive, because an empty language list would turn any stored key into ENGLISH.
+     */
+    private List<CreateItemValueModel> languagesListData;
+    private List<CreateItemValueModel> protagonistGenderListData;
     private List<String> genreTypeList = new ArrayList<>();
 
     /**
@@ -305,6 +311,7 @@
         //语言
         List<CreateItemValueModel> languages = all.getLanguages();
         writerBookInfoData.setLanguagesList(languages);
+        writerBookInfoData.setLanguagesListData(languages);
 
 
         //故事类型
@@ -330,6 +337,7 @@
         //主角性别
         List<CreateItemValueModel> protagonistGender = all.getProtagonistGender();
         writerBookInfoData.setProtagonistGenderList(protagonistGender);
+        writerBookInfoData.setProtagonistGenderListData(protagonistGender);
         //目标读者
         List<CreateItemValueModel> targetAudiences = all.getTargetAudiences();
         writerBookInfoData.setTargetAudiencesList(targetAudiences);
@@ -344,60 +352,69 @@
         writerBookInfoData.setContentRatingListData(contentRating);
 
 
-        // ageShow gets the value of the option whose key equals grade. Without a break, the last
-        // match wins when keys repeat, and no match leaves ageShow unchanged.
-        if (contentRating != null && contentRating.size() > 0) {
-            for (CreateItemValueModel info : contentRating) {
-                if (info != null) {
-                    String key = info.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (!TextUtils.isEmpty(writerBookInfoData.getGrade()))
-                            if (writerBookInfoData.getGrade().equals(key)) {
-                                writerBookInfoData.setAgeShow(info.getValue());
-                            }
-                    }
+        writerBookInfoData.resolveShowValues();
+    }
+
+    /**
+     * Turns the stored grade, sex and keyLanguage keys into display values. Options or keys that
+     * have not arrived yet are skipped, and a grade or sex without a match keeps its old text.
+     */
+    private void resolveShowValues() {
+        //年龄
+        CreateItemValueModel rating = findItemByKey(contentRatingListData, grade);
+        if (rating != null) {
+            setAgeShow(rating.getValue());
+        }
+
+        //主角性别
+        CreateItemValueModel gender = findItemByKey(protagonistGenderListData, sex);
+        if (gender != null && !TextUtils.isEmpty(gender.getValue())) {
+            setSexShow(gender.getValue());
+        }
+
+        //默认语言
+        if (languagesListData == null || keyLanguage == null) {
+            return;
+        }
+        // A key of FRENCH that is absent from the options becomes ENGLISH; if that is absent too,
+        // keyLanguage stays ENGLISH and the display fields keep their old values.
+        if (!showLanguage(keyLanguage)) {
+            setKeyLanguage("ENGLISH");
+            showLanguage(keyLanguage);
+        }
+    }
+
+    /**
+     * Returns the last option with the given key, or null when there is none.
+     */
+    private CreateItemValueModel findItemByKey(List<CreateItemValueModel> listData, String key) {
+        CreateItemValueModel result = null;
+        if (listData != null && !TextUtils.isEmpty(key)) {
+            for (CreateItemValueModel item : listData) {
+                if (item != null && key.equals(item.getKey())) {
+                    result = item;
                 }
             }
         }
-
-        //默认语言
-        String keyLanguage = writerBookInfoData.getKeyLanguage();
-        // With no stored key nothing is resolved and no default applies. Example: a key of FRENCH
-        // that is absent from languages becomes ENGLISH, and the ENGLISH entry's value then sets
-        // both language fields.
-        if (languages != null && keyLanguage != null) {
-            for (CreateItemValueModel item : languages) {
-                if (item == null) continue;
-                if (TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getValue())) {
-                    continue;
-                }
-                if (keyLanguage.equals(item.getKey())) {
-                    writerBookInfoData.setBookLanguage(item.getValue());
-                    writerBookInfoData.setBookValueLanguage(item.getValue());
-                    writerBookInfoData.setKeyLanguage(item.getKey());
-                    // This return ends the whole method, so this block must stay last, or code
-                    // added after it would be skipped on a match.
-                    return;
-                }
-            }
-            // No match, so the key falls back to ENGLISH; if that is absent too, keyLanguage stays
-            // ENGLISH and the display fields keep their old values.
-            writerBookInfoData.setKeyLanguage("ENGLISH");
-            for (CreateItemValueModel item : languages) {
-                if (item == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getValue())) {
-                    continue;
-                }
-                if (writerBookInfoData.getKeyLanguage().equals(item.getKey())) {
-                    writerBookInfoData.setBookLanguage(item.getValue());
-                    writerBookInfoData.setBookValueLanguage(item.getValue());
-                    writerBookInfoData.setKeyLanguage(item.getKey());
-                    return;
-                }
-            }
-        }
+        return result;
+    }
+
+    /**
+     * Sets both language texts from the first complete option with the given key; returns false
+     * when there is none.
+     */
+    private boolean showLanguage(String key) {
+        for (CreateItemValueModel item : languagesListData) {
+            if (item == null || TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            if (key.equals(item.getKey())) {
+                setBookLanguage(item.getValue());
+                setBookValueLanguage(item.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -462,6 +479,10 @@
 
             writerBookInfoData.setBookCoverId(book.getBookCoverId());
             writerBookInfoData.setBookCoverSourcePath(book.getBookCoverSourcePath());
+
+            // Matches the new keys when the options are already loaded; otherwise
+            // setBookInfoAllData does it once they arrive.
+            writerBookInfoData.resolveShowValues();
 
         }
         if (stringList != null) {
@@ -751,6 +772,14 @@
 
     public void setContentRatingListData(List<CreateItemValueModel> contentRatingListData) {
         this.contentRatingListData = contentRatingListData;
+    }
+
+    public void setLanguagesListData(List<CreateItemValueModel> languagesListData) {
+        this.languagesListData = languagesListData;
+    }
+
+    public void setProtagonistGenderListData(List<CreateItemValueModel> protagonistGenderListData) {
+        this.protagonistGenderListData = protagonistGenderListData;
     }
 
     public void setGenreId(int genreId) {
